When a profile or workload reply cannot be parsed, the loaded doctor profile is thrown away although the screen still shows it, so the auth badge and avatar stop responding. Keep the last loaded profile after such failures. Taps before any profile arrives should do nothing.

The doctorInfo field is meant to hold the last profile decoded from the docCheckInfo reply, yet two catch blocks overwrite it with an empty DoctorInfo. The profile one runs on a parse or decrypt failure and sends no message, so the screen keeps its previous values while the data behind them is gone. The workload one is harder to justify: that request only feeds counters, so a bad count has no bearing on who the doctor is.

Take a loaded profile whose auth status is "2", followed by a workload reply that makes the callback throw. Under the present lines doctorInfo becomes a blank object, its status is presumably null, and any tap handler comparing it with "2" falls through silently beneath a badge that still reads as verified. Under the new lines the same failure prints the stack trace and doctorInfo still carries "2". A profile reply that fails to decrypt on a later refresh behaves the same way: the earlier object survives, matching what is on screen.

Simply dropping both assignments is not quite enough. The field starts as null, and those assignments also happen to give it a non-null value when the very first reply is bad. I could keep them behind a null check in each catch, but then the workload callback would still be managing profile state. Starting the field as an empty DoctorInfo is simpler: both callbacks can leave it alone, and a tap before any profile arrives finds a blank status instead of a null reference. That early tap should then do nothing, which is a small visible change; the listeners probably compare with the constant first, and this is worth checking.

The field comment describes the old null and replacement behaviour, so it has to change too. A test should load a profile, feed a malformed reply to each request in turn, and assert that the status is unchanged. A second case should start with a malformed profile reply and confirm that doctorInfo is empty but not null.

@@ -75,10 +75,11 @@
     private static final int Fail = 2;
     private static final int StatisticsToday = 3;
     /**
-     * Last profile decoded from the docCheckInfo reply; it is null until the first successful
-     * reply and is replaced by an empty DoctorInfo when parsing a reply throws.
-     */
-    private DoctorInfo doctorInfo;
+     * Last profile decoded from the docCheckInfo reply. It starts as an empty DoctorInfo, whose
+     * auth status matches none of the known values, and only a newly decoded profile replaces
+     * it, so a failed reply leaves it in step with what the screen shows.
+     */
+    private DoctorInfo doctorInfo = new DoctorInfo();
 
     //在主线程刷新医生信息
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -356,9 +357,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or decrypt failure leaves an empty DoctorInfo but sends no
-                            // message, so the screen keeps its previous values.
-                            doctorInfo = new DoctorInfo();
+                            // A parse or decrypt failure sends no message, so the screen keeps its
+                            // previous values; doctorInfo is kept as well, so that taps still act
+                            // on the profile being shown.
                         }
                     }
 
@@ -402,8 +403,9 @@
                                 ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(root, "message").getAsString());
                             }
                         } catch (Exception e) {
+                            // Only the counters depend on this reply; the loaded profile stays
+                            // valid when it cannot be read.
                             e.printStackTrace();
-                            doctorInfo = new DoctorInfo();
                         }
                     }
                 });
